Make the order confirm button send only the address that the user sees in the row. Today the submitted id changes as soon as a lookup starts. A slow or failed lookup therefore leaves one address on screen while another id, or zero, is sent, and a late reply can replace a newer choice. A lookup that has been overtaken should have no effect, and a failed one should leave the current address in place. Confirming during a lookup or without an address should show a short message instead of submitting. Name and phone should appear with every drawn address, never beside the tips text.

The confirm button submits `addressId`, so the user relies on `addressId` belonging to the address drawn in the row. The present code does not keep the two together. `loadAddress` assigns `this.addressId = addressId` on its first line, before the request is sent, while the row is only redrawn when the reply arrives. Between those two moments, the field and the screen describe different addresses.

A failed lookup makes that gap permanent. Suppose the row shows address 11 and `loadAddress(25)` is called. The field becomes 25 at once. If `getRecAddressInfo` fails, `onFailure` shows a toast and does nothing else, so the row still shows 11. A tap on confirm then passes 25 to `storeOrderAddress`. With the new lines, `addressId` stays 11 until address 25 is drawn, so after the failure a confirm sends 11, which is what the user is looking at.

Overlapping lookups are the second cause. If `loadAddress(25)` is followed by `loadAddress(31)` and the reply for 25 arrives last, the row ends up showing 25 while the field holds 31. The default-address lookup has a related fault. It writes both the row and the field when its reply arrives, so a slow list reply can silently undo an address that the user has picked in the meantime.

The third case is a confirm with nothing chosen. When `loadAddress` gets 0 and the list has no entry with `isDefault` equal to 1, the field stays 0. `requestConfirmAddress` has no check, so it submits 0 as the address id. The same happens if the user taps confirm before the default address has been found.

The simplest rule that covers all of this is that the id changes only where the address is drawn. At the moment `bindOrderAddress` and `bindRecAddress` are two near copies, and neither records the id, so each caller has to remember to do it. I let both delegate to one `showAddress`, which sets `addressId` next to the name and phone texts. Adding the assignment to each copy would also work, but it would keep two places that have to stay in agreement.

The two bind functions remain because they take different types and choose different phone fields: `starPhoneNo` for an order address and `cellphone` for a saved one. That difference has to survive, so it is passed in as the `phone` argument. The four address parts go in as a vararg and are appended in the same order, without separators, as they are now.

For late replies I use a counter. Each `loadAddress` call increments `addressRequest` and keeps its own number, and `finishAddressRequest` accepts a reply only if that number is still the current one. In the example with 25 and 31, the two calls get numbers 1 and 2 on a fresh view. The late reply for 25 then compares 1 with 2 and is dropped, so the row and the field both end up at 31. I considered comparing address ids instead, but the default lookup is always called with 0, so two such calls could not be told apart. Cancelling the request would need something from `OrderApi` that these calls do not use.

An overtaken failure is dropped as well, so its toast no longer appears. By then the user has moved on to another address, and an error about the earlier one would only confuse. A failure of the current lookup still shows its message through `ToastUtils.showMsg`, and it also clears `addressLoading` so that the button works again.

`setOrderData` has to take part too, because it can run while a lookup is open. It increments the counter and clears `addressLoading` before anything else is bound, so a reply meant for the earlier data can no longer draw over the new one. If the new data needs a lookup of its own, `loadAddress` sets the flag again a few lines later.

The branch that shows `orderAddressTips` needs explicit clearing. Until now `loadAddress` overwrote the field there, but it no longer does so, and an id from an earlier bind would otherwise survive behind the tips text. I therefore set `addressId` to 0 in that branch. I also hide the name and phone views, since they could still show the previous recipient. `showAddress` makes them visible again, which `bindRecAddress` already does today and `bindOrderAddress` does not.

One consequence of this rule deserves mention. If the order carries an id but no name and the lookup by that id fails, the present code can still submit the id. The new code asks the user to choose an address instead. I think that is right, because the row then shows only the tips text and the user has never seen which address would be used.

For the refusal I prefer a message to a disabled button. A greyed-out control would not tell the user whether to wait or to pick something, while the two texts do. `requestConfirmAddress` checks `addressLoading` first, because during a lookup the field may be 0 or may hold the previous address, and in both cases waiting is the right advice. `ToastUtils.showMsg` is used here with a `SimpleMsg`, which comes from the API layer, so I use the platform `Toast` for these local texts.

Callers keep the same signatures. `OrderDetailActivity` creates the view with `OrderDetailAddressView(mActivity)`, and the constructor is not touched; `loadAddress` still takes an optional `Long` and still treats 0 as the default lookup. One detail remains to be checked: after a lookup by id, the field now takes `info.id` from the reply instead of the requested value. These are probably always equal, and the default lookup already trusts the same property on the list entries.

A test should hold the API callbacks and release them by hand. It should pin down that replies for 25 and 31 in reverse order leave 31 both drawn and submitted, and that a failed lookup for 25 over a drawn 11 submits 11. It should also check that a confirm during a lookup, or with no default address found, does not call `storeOrderAddress`. A last case should call `setOrderData` while a lookup is open and check that the old reply changes nothing.

@@ -20,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import com.dorsavex.lib.modules.mine.R
 import com.dorsavex.lib.modules.mine.order.OrderDetailActivity
@@ -65,10 +66,18 @@
     private val line by lazy { findViewById<View>(R.id.line) }
     private val view_order_detail_card_line by lazy { findViewById<View>(R.id.view_order_detail_card_line) }
     /**
-     * Zero means no address is chosen yet; loadAddress treats 0 as "look up the user's default
-     * address".
+     * Id of the address drawn in the row, or zero while none is drawn. Only showAddress sets it to
+     * an address, so confirming submits what the user sees.
      */
     private var addressId = 0L
+    /**
+     * Number of the latest address lookup. A reply that carries an older number is dropped.
+     */
+    private var addressRequest = 0
+    /**
+     * True while the latest address lookup has not been answered; confirming is refused meanwhile.
+     */
+    private var addressLoading = false
     /**
      * Zero means no clearance entry is chosen yet; getCustomsClearanceInfoList then adopts the
      * server's ticked entry.
@@ -200,6 +209,9 @@
      */
     fun setOrderData(data: Api_ORDERS_CustomerDetailedOrderResponse) {
         orderNumber = data.orderNumberForShow
+        // A lookup started for earlier data must not draw over this data.
+        addressRequest++
+        addressLoading = false
         this.visibility = View.VISIBLE
         rl_order_detail_address.setOnClickListener(null)
         tv_order_detail_address_tip.visibility = View.GONE
@@ -224,10 +236,12 @@
             // the highlighted prefix. Otherwise the tips text is shown and loadAddress fetches by
             // id, or fetches the default address when the id is 0.
             if (data.orderAddressInfo?.id ?: 0 != 0L && !TextUtils.isEmpty(data.orderAddressInfo.name)) {
-                val itemData = data.orderAddressInfo
-                addressId = itemData.id
-                bindOrderAddress(itemData, true)
+                bindOrderAddress(data.orderAddressInfo, true)
             } else {
+                // The tips replace any address from an earlier bind, so its id is dropped too.
+                addressId = 0L
+                tv_order_detail_address_name.visibility = View.GONE
+                tv_order_detail_address_phone.visibility = View.GONE
                 iv_order_detail_address_icon.setImageResource(R.drawable.yit_mine_order_detail_address_icon_grey)
                 tv_order_detail_address_info.text = data.orderAddressTips
                 loadAddress(data.orderAddressInfo?.id ?: 0)
@@ -297,50 +311,39 @@
     }
 
     /**
-     * Renders an order address. The name, the starred phone number, and province, city, region and
-     * detail are joined without separators.
+     * Shows an order address, with the starred phone number.
      */
     private fun bindOrderAddress(info: Api_ORDERS_AddressInfo, isDefault: Boolean = false) {
+        showAddress(info.id, info.name, info.starPhoneNo, isDefault,
+                info.provinceName, info.cityName, info.regionName, info.detail)
+    }
+
+    /**
+     * Shows a saved user address, with the full cellphone.
+     */
+    private fun bindRecAddress(info: Api_USER_RecAddressInfo, isDefault: Boolean = false) {
+        showAddress(info.id, info.name, info.cellphone, isDefault,
+                info.provinceName, info.cityName, info.regionName, info.detail)
+    }
+
+    /**
+     * Draws an address and records its id in the same step, so that addressId always belongs to
+     * the address in the row. The parts are joined without separators. A default address gets the
+     * red icon and a highlighted prefix.
+     */
+    private fun showAddress(id: Long, name: String?, phone: String?, isDefault: Boolean, vararg parts: String) {
         if (isDefault) {
             iv_order_detail_address_icon.setImageResource(R.drawable.yit_mine_order_detail_address_icon_red)
         } else {
             iv_order_detail_address_icon.setImageResource(R.drawable.yit_mine_order_detail_address_icon_grey)
         }
 
-        tv_order_detail_address_name.text = info.name
-        tv_order_detail_address_phone.text = info.starPhoneNo
-        val address = if (isDefault) {
-            SpannableStringBuilder("[ 默认 ] ").apply {
-                // "[ 默认 ] " has 7 characters, so the span covers indices 0 to 6 and colors the
-                // bracketed prefix but not its trailing space.
-                setSpan(ForegroundColorSpan(ThemeColors.highlightColor), 0, "[ 默认 ] ".length - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-        } else {
-            SpannableStringBuilder()
-        }
-        address.append(info.provinceName)
-        address.append(info.cityName)
-        address.append(info.regionName)
-        address.append(info.detail)
-        tv_order_detail_address_info.text = address
-    }
-
-    /**
-     * Same rendering as bindOrderAddress, but for a saved user address. It uses the full cellphone
-     * and also makes the name and phone views visible.
-     */
-    private fun bindRecAddress(info: Api_USER_RecAddressInfo, isDefault: Boolean = false) {
-        if (isDefault) {
-            iv_order_detail_address_icon.setImageResource(R.drawable.yit_mine_order_detail_address_icon_red)
-        } else {
-            iv_order_detail_address_icon.setImageResource(R.drawable.yit_mine_order_detail_address_icon_grey)
-        }
-
         tv_order_detail_address_name.visibility = View.VISIBLE
         tv_order_detail_address_phone.visibility = View.VISIBLE
 
-        tv_order_detail_address_name.text = info.name
-        tv_order_detail_address_phone.text = info.cellphone
+        addressId = id
+        tv_order_detail_address_name.text = name
+        tv_order_detail_address_phone.text = phone
         val address = if (isDefault) {
             SpannableStringBuilder("[ 默认 ] ").apply {
                 setSpan(ForegroundColorSpan(ThemeColors.highlightColor), 0, "[ 默认 ] ".length - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -348,18 +351,37 @@
         } else {
             SpannableStringBuilder()
         }
-        address.append(info.provinceName)
-        address.append(info.cityName)
-        address.append(info.regionName)
-        address.append(info.detail)
+        parts.forEach { address.append(it) }
         tv_order_detail_address_info.text = address
     }
 
     /**
-     * Submits orderNumber, addressId narrowed to Int, and clearanceId. Only a successful response
-     * triggers confirmAuction, and failures show a toast.
+     * Returns false for a reply that a later lookup or a new setOrderData has overtaken. Otherwise
+     * it ends the loading state and returns true.
+     */
+    private fun finishAddressRequest(request: Int): Boolean {
+        if (request != addressRequest) {
+            return false
+        }
+        addressLoading = false
+        return true
+    }
+
+    /**
+     * Submits orderNumber, addressId narrowed to Int, and clearanceId. Nothing is sent while an
+     * address lookup is running or no address is drawn; a toast gives the reason. Only a
+     * successful response triggers confirmAuction, and failures show a toast.
      */
     private fun requestConfirmAddress() {
+        val refusal = when {
+            addressLoading -> "地址加载中，请稍候"
+            addressId == 0L -> "请选择收货地址"
+            else -> null
+        }
+        if (refusal != null) {
+            Toast.makeText(context, refusal, Toast.LENGTH_SHORT).show()
+            return
+        }
         OrderApi.storeOrderAddress(orderNumber, addressId.toInt(), clearanceId, object : ApiCallback<Api_ORDERS_StoreOrderAddressResponse>() {
             override fun onSuccess(response: Api_ORDERS_StoreOrderAddressResponse?) {
                 confirmAuction?.invoke()
@@ -372,29 +394,33 @@
     }
 
     /**
-     * Stores the id first, so a later confirm uses it even before the lookup returns.
+     * Looks up the address with this id, or the user's default address when the id is 0, and draws
+     * it when the reply arrives. Until then the row and addressId keep their present state, and
+     * they also keep it when the lookup fails.
      */
     fun loadAddress(addressId: Long = 0) {
-        this.addressId = addressId
+        val request = ++addressRequest
+        addressLoading = true
         if (addressId == 0L) {
             OrderApi.getRecAddressList(object : ApiCallback<Api_USER_RecAddressList>() {
                 override fun onSuccess(list: Api_USER_RecAddressList?) {
-                    if (list == null || list.items == null) {
+                    if (!finishAddressRequest(request) || list == null || list.items == null) {
                         return
                     }
                     // The first entry whose isDefault equals 1 is bound and becomes addressId. If
-                    // no entry matches, nothing is bound and addressId stays 0.
+                    // no entry matches, the row and addressId stay as they are.
                     for (itemData in list.items) {
                         if (itemData.isDefault == 1.toShort()) {
                             bindRecAddress(itemData, true)
-                            this@OrderDetailAddressView.addressId = itemData.id
                             break
                         }
                     }
                 }
 
                 override fun onFailure(msg: SimpleMsg?) {
-                    ToastUtils.showMsg(msg)
+                    if (finishAddressRequest(request)) {
+                        ToastUtils.showMsg(msg)
+                    }
                 }
             })
         } else {
@@ -402,14 +428,16 @@
             // default flag says.
             OrderApi.getRecAddressInfo(addressId, object : ApiCallback<Api_USER_RecAddressInfo>() {
                 override fun onSuccess(info: Api_USER_RecAddressInfo?) {
-                    if (info == null) {
+                    if (!finishAddressRequest(request) || info == null) {
                         return
                     }
                     bindRecAddress(info)
                 }
 
                 override fun onFailure(msg: SimpleMsg?) {
-                    ToastUtils.showMsg(msg)
+                    if (finishAddressRequest(request)) {
+                        ToastUtils.showMsg(msg)
+                    }
                 }
             })
         }
